The pointer arrow always bobs by the same 35 units and always takes half a second each way. Both values are fixed inside the direction setup, so a screen that needs a smaller or slower hint gets the same large, fast swing as every other screen. Callers should be able to choose how far the arrow travels and how long each half of the swing takes, with bad values rejected. Arrows whose callers choose nothing must behave exactly as they do now. The class comments should describe the new behaviour.

Today both setPointerAngle overloads begin by assigning pointerOffset = 35. The switch then copies that number into dX or dY with the sign for the chosen direction. The looping modifier is then built from two MoveModifier instances, each lasting a hard-coded 0.5f, with cubic easing both ways. Because the assignment runs on every call, pointerOffset is not really state. Even if something changed the field, the next setPointerAngle would write 35 back over it. The duration is not stored anywhere; it exists only as a literal repeated in four constructor calls.

So there is no way to tune the swing per arrow. A caller makes the arrow, calls setPointerAngle, then startPointing, and has no chance to change distance or speed in between. What I want is for pointerOffset and a new swing duration field to be real settings. They start at today's values and can be changed through public setters before the direction is set.

I keep the defaults in two public constants, DEFAULT_POINTER_OFFSET = 35 and DEFAULT_SWING_DURATION = 0.5f, and use them to initialise the fields. That way anyone reading the class, or a manager that wants to scale from the default, can refer to the numbers instead of repeating them. With the field starting at 35, the pointerOffset = 35 lines in both overloads have to go. If they stayed, the setter would be silently undone.

The modifier expression is currently copied word for word in both overloads. Giving it a duration parameter would mean editing both copies the same way. I pull it into one private buildMoveModifier method that reads the current position once into fromX and fromY. It then builds the same LoopEntityModifier around the same SequenceEntityModifier, with swingDuration in place of the literal. Both overloads assign moveModifier from that method. The start and end points are the same expressions as before: getX() to getX() + dX, getY() to getY() + dY, and back. Reading the position into locals changes nothing, because nothing moves the sprite between those reads.

I also considered letting the setters rebuild moveModifier at once, so a change would take effect on an arrow that is already pointing. That does not work cleanly. Once the loop is running, getX and getY give some point partway through the swing, not the resting position. Rebuilding from there would move the arrow's rest point. The one-argument setPointerAngle already has that weakness if it is called mid-swing. I should not spread it to the setters. So the setters only store the value, and the next setPointerAngle call uses it. The class comment and the setter comments say so, and an arrow that is already pointing keeps its current swing.

For validation, a negative offset would flip the direction of travel. The arrow would move against the way it points, which is never what a caller means. So setPointerOffset throws IllegalArgumentException for values below zero. Zero is allowed: the arrow then sits still while the loop runs, which is harmless and can help when a screen wants a static marker. setSwingDuration needs a strictly positive value. I write the check as !(swingDuration > 0) so that NaN is rejected too; a plain swingDuration <= 0 test would let NaN through. A zero-length MoveModifier inside an endless loop would also be a poor thing to hand the engine.

The file has no error handling of its own to copy. An IllegalArgumentException with the bad value in the message is the plain Java way and needs no import. I add matching getters so a manager can read the current settings back, for example to scale them. They are trivial and change no existing behaviour.

Several comments are made false by this and need mending. The header comment says setPointerAngle sets "a 35-unit offset" and says nothing about timing. It will instead say the offset is set for the chosen direction, give 35 and 0.5 s as defaults, and name the two setters and when they take effect. The comment above the modifier in the sprite overload says "over 0.5 s" and "travels 35 along x and returns once per second". It will speak of the configured offset and half-swing time, keeping the RIGHT example with its default numbers. The dX field's comment and the moveModifier field's Javadoc stay true as they are.

Callers are unaffected. The manager constructs the arrow, calls setPointerAngle with a target sprite, or with just an angle, and calls startPointing. Every one of those signatures is unchanged. Since no caller touches the new setters, every arrow still gets offset 35 and duration 0.5f.

Take a RIGHT arrow on a target, using defaults. At present dX is 35, dY is 0, and the loop moves from x to x + 35 over 0.5 s and back over 0.5 s, so one cycle takes a second. After the change, with nothing set, the result is identical. If a manager instead calls setPointerOffset(20) and setSwingDuration(0.25f) before setPointerAngle, dX becomes 20 and each half takes 0.25 s, so the arrow covers 20 units out and back in half a second. For an UP arrow with an offset of 10, dY is -10 and dX is 0, so only y moves. A call of setPointerOffset(-5) throws before any field changes, and setSwingDuration(0f) likewise throws.

One edge case is the order of calls. Setting the offset after setPointerAngle but before startPointing has no effect on that run, because moveModifier was already built with the old value. The class comment states this. A caller that wants the new value calls setPointerAngle again. If the arrow has not started moving, the two-argument overload repositions it and rebuilds cleanly. The one-argument overload rebuilds from wherever the arrow sits, as it always has.

A test should pin down several things. First, a fresh Pointer reports 35 and 0.5f from the getters. Second, setPointerAngle with defaults gives a modifier whose total loop duration matches today's one second. Third, after setPointerOffset(20) and setPointerAngle(RIGHT), the first MoveModifier ends 20 units to the right of the start. Fourth, negative offsets, a zero duration and NaN are each rejected with IllegalArgumentException, and the stored values are left unchanged. Fifth, calling setPointerAngle twice in a row keeps a custom offset instead of resetting it to 35, which is the exact bug the old assignment line would have caused.

@@ -1,9 +1,11 @@
 /*
  * Animated arrow sprite that points at something by bobbing back and forth along one direction.
- * One of the setPointerAngle overloads must be called first. It sets the rotation and a 35-unit
- * offset for the chosen direction, then builds the looping move modifier from the sprite's
- * position at that moment. startPointing registers that modifier and shows the arrow; stopPointing
- * unregisters it.
+ * One of the setPointerAngle overloads must be called first. It sets the rotation and the offset
+ * for the chosen direction, then builds the looping move modifier from the sprite's position at
+ * that moment. startPointing registers that modifier and shows the arrow; stopPointing
+ * unregisters it. The swing distance (35 units by default) and the time of each half swing
+ * (0.5 s by default) can be changed with setPointerOffset and setSwingDuration; new values are
+ * used by the next setPointerAngle call.
  */
 package com.stfalcon.galaxyrecon.managers;
 
@@ -22,7 +24,11 @@
      * Null until setPointerAngle runs, and both startPointing and stopPointing use it.
      */
     protected IEntityModifier moveModifier;
-    private int pointerOffset;
+    public static final int DEFAULT_POINTER_OFFSET = 35;
+    public static final float DEFAULT_SWING_DURATION = 0.5f;
+
+    private int pointerOffset = DEFAULT_POINTER_OFFSET;
+    private float swingDuration = DEFAULT_SWING_DURATION;
 
     public Pointer(){
         super(0, 0, ResourcesManager.getInstance().arrowBlueBigRegion, ResourcesManager.getInstance().vbom);
@@ -33,13 +39,42 @@
     }
 
     /**
+     * Sets how far, in scene units, the arrow travels away from its resting position. The new
+     * value is used from the next setPointerAngle call; an arrow already pointing keeps its swing.
+     */
+    public void setPointerOffset(int pointerOffset) {
+        if (pointerOffset < 0) {
+            throw new IllegalArgumentException("pointerOffset must not be negative: " + pointerOffset);
+        }
+        this.pointerOffset = pointerOffset;
+    }
+
+    public int getPointerOffset() {
+        return pointerOffset;
+    }
+
+    /**
+     * Sets the time in seconds of each half of the swing, out and back, so one full cycle takes
+     * twice this value. The new value is used from the next setPointerAngle call.
+     */
+    public void setSwingDuration(float swingDuration) {
+        if (!(swingDuration > 0)) {
+            throw new IllegalArgumentException("swingDuration must be positive: " + swingDuration);
+        }
+        this.swingDuration = swingDuration;
+    }
+
+    public float getSwingDuration() {
+        return swingDuration;
+    }
+
+    /**
      * Places the arrow using the target sprite's size: centred on its top or bottom edge, or at
      * mid-height on its left or right edge. UP leaves the current rotation as it is and does not
      * reset it.
      */
     void setPointerAngle(Sprite targetSprite,
                          ScreenPointerManager.POINTER_ANGLE angle) {
-        pointerOffset = 35;
         switch (angle) {
             case UP:
                 dX = 0;
@@ -70,10 +105,10 @@
         // After the switch sets the base position, every direction is shifted on y by the arrow's
         // own height.
         this.setPosition(this.getX(), this.getY() - this.getHeightScaled());
-        // The loop moves out to the offset over 0.5 s and back over 0.5 s with cubic easing,
-        // starting from the position just set; with RIGHT the arrow travels 35 along x and returns
-        // once per second.
-        this.moveModifier = new LoopEntityModifier(new SequenceEntityModifier((new MoveModifier(0.5f, this.getX(), this.getX() + dX ,this.getY(), this.getY() + dY, EaseCubicInOut.getInstance())), (new MoveModifier(0.5f, this.getX()+ dX, this.getX() ,this.getY()+ dY, this.getY(), EaseCubicInOut.getInstance())) ));
+        // The loop moves out to the offset over swingDuration and back over swingDuration with
+        // cubic easing, starting from the position just set; with RIGHT and the defaults the arrow
+        // travels 35 along x and returns once per second.
+        this.moveModifier = buildMoveModifier();
     }
 
     /**
@@ -81,7 +116,6 @@
      * already be placed before this call.
      */
     void setPointerAngle(ScreenPointerManager.POINTER_ANGLE angle) {
-        pointerOffset = 35;
         switch (angle) {
             case UP:
                 dX = 0;
@@ -105,7 +139,19 @@
             default:
                 break;
         }
-        this.moveModifier = new LoopEntityModifier(new SequenceEntityModifier((new MoveModifier(0.5f, this.getX(), this.getX() + dX ,this.getY(), this.getY() + dY, EaseCubicInOut.getInstance())), (new MoveModifier(0.5f, this.getX()+ dX, this.getX() ,this.getY()+ dY, this.getY(), EaseCubicInOut.getInstance())) ));
+        this.moveModifier = buildMoveModifier();
+    }
+
+    /**
+     * Builds the endless out-and-back swing from the arrow's current position, using dX and dY
+     * and the current swing duration, with cubic easing on both halves.
+     */
+    private IEntityModifier buildMoveModifier() {
+        final float fromX = this.getX();
+        final float fromY = this.getY();
+        return new LoopEntityModifier(new SequenceEntityModifier(
+                new MoveModifier(swingDuration, fromX, fromX + dX, fromY, fromY + dY, EaseCubicInOut.getInstance()),
+                new MoveModifier(swingDuration, fromX + dX, fromX, fromY + dY, fromY, EaseCubicInOut.getInstance())));
     }
 
     public void startPointing(){
